When some stream properties cannot be read, whoever asked for them gets a smaller result and no explanation; the cause goes only to the log. Running the same request again makes this worse, because a value from an earlier run survives a failed read and passes for current.

After a run, a caller should be able to tell whether every requested property was read and, if not, which ones failed and with what exception. Results should describe the latest run only, even when that run throws, and properties already handed out must not change afterwards. One failing property must still not stop the others.

The request reads each key separately and catches PredictiveServerException inside the loop. That is a sensible best-effort policy, but the exception ends its life in logger.error. What the caller gets is a map with fewer entries than the keys it asked for, and nothing in the object says why. A caller can compare key sets to find the gaps, yet the cause is gone. With plain get calls, it cannot even separate a failed read from a property whose value is null.

The second weakness is the lifetime of the properties map. It is created once with the object and every invoke writes into it, as the field comment admits. A key is overwritten only when it is read again successfully, so a failed read leaves the previous value standing. If getting the stream throws ModelingException, the whole earlier result stays available too. Reporting failures on top of that would be contradictory: the same key could appear both as failed and with an old value.

So the two belong together. Each invoke starts with an empty properties map, an empty failures map and complete set to false, before the cache is touched. The loop then fills one map or the other for each key, and complete is set from failures.isEmpty() only after the loop has finished. The exception is still logged with the same text, and it is now also kept under its key for getPropertyFailures.

Take keys "a" and "b", where "a" reads as 1 and "b" throws. Today the result is a map holding a=1, with the trouble over "b" visible only in the log. Afterwards getStreamProperties still gives a=1, getPropertyFailures holds "b" with the exception that was caught, and isComplete is false. Now take one request for "a" invoked twice, reading 1 the first time and throwing the second. Today the map still says a=1 after the second run. Afterwards the second run gives an empty properties map and a failure for "a", while a map fetched after the first run still holds a=1.

I considered letting invoke throw when any key fails, but that would take away the partial result that the loop deliberately provides. Putting the exception or a null into the properties map is no better, since existing readers would meet entries they do not expect. The known caller builds a new request, invokes it and returns getStreamProperties, so a separate accessor leaves its result as it is. Its request starts empty anyway, so fresh maps make no difference there.

For the reset, calling clear on the existing map would be shorter, but getStreamProperties returns the map itself. Clearing would empty a result that someone already holds. Assigning a new HashMap avoids that and also means a later run no longer writes into an earlier result. The properties map stays modifiable for its receiver, as now. The failures are new, so I can return them through Collections.unmodifiableMap from the start; nobody has a reason to alter them.

A key listed twice needs a decision. Today, if one of the two reads succeeds, the value ends up in the map whichever read it was. I keep that: a success removes any failure recorded for the key, and a failure is recorded only when the key has no value yet. The check uses containsKey rather than a null test, because a successful read may yield null and must still count as read. Each key processed by the loop therefore ends in exactly one of the two maps. A LinkedHashMap keeps the failures in the order they first occur, which suits a message built from them.

The separate complete flag earns its place because an empty failures map is ambiguous. It is empty before the first invoke, and also after a run that ended in an ADMException before any key was read. With only that map, both would look like full success. An empty key list, by contrast, does finish the loop and counts as complete. A null list still throws at the loop, now with cleared results and complete left false.

Tests should pin down a mixed run with one good and one failing key, checking both maps, the kept exception instance and isComplete. A second group should invoke one request twice: once with a read that starts failing, once with a stream lookup that throws, asserting that no old value remains and that the map from the first run is unchanged. A duplicate key should be tried in both orders of success and failure, along with a property that reads as null. The comments on the field, on invoke and on getStreamProperties describe the old lifetime or omit the failures, so they have to change as well.

@@ -10,7 +10,9 @@
 import com.qualara.psapi.PredictiveServerException;
 import com.qualara.psapi.transform.ProcessorStream;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +28,20 @@
 	private ModelId modelId;
 	private List<String> propertyKeys;
 	/**
-	 * Reused across calls to invoke, so values from an earlier call stay in the map and are
-	 * overwritten only for keys that are read again.
+	 * Values read by the latest call to invoke. Each call starts a new map, so a map handed out
+	 * earlier is not touched.
 	 */
 	private Map<String, Object> properties = new HashMap<String, Object>();
+	/**
+	 * The exceptions of the keys that the latest call to invoke could not read, in the order in
+	 * which the keys first failed.
+	 */
+	private Map<String, PredictiveServerException> failures =
+			new LinkedHashMap<String, PredictiveServerException>();
+	/**
+	 * True once the latest call to invoke has read every key.
+	 */
+	private boolean complete;
 	
 	private static Logger logger = Logger.getLogger(StreamPropertiesRequest.class);
 	
@@ -46,28 +58,38 @@
 
 	/**
 	 * Loads the stream properties, which are later accessible from the <code>getStreamProperties</code> method.
+	 * Keys that cannot be read are accessible from the <code>getPropertyFailures</code> method. Each call
+	 * drops the results of the one before, even if it throws.
 	 * @param state the current state
 	 * @throws ADMException 
 	 */
 	@Override
 	public void invoke(ModelingServiceState state) throws ADMException {
+		properties = new HashMap<String, Object>();
+		failures = new LinkedHashMap<String, PredictiveServerException>();
+		complete = false;
 
 		ModelCache cache = state.getCache();
 		try {
 			ProcessorStream stream = cache.getStream(modelId);
 			StreamHelper streamHelper = new StreamHelper(cache.getSession(), state.getPesContent(), stream);
 
-			// Each key is read on its own. A key whose read fails is logged and left out, so the
-			// map can hold fewer entries than propertyKeys. A null list throws before any key is
-			// read.
+			// Each key is read on its own. A key whose read fails is logged and goes to failures
+			// instead of properties. A key listed twice counts as read if either read succeeds.
+			// A null list throws before any key is read.
 			for (String key : this.propertyKeys) {
 				try {
 					properties.put(key, streamHelper.getStreamPropertyValue(key));
+					failures.remove(key);
 				} catch (PredictiveServerException e) {
-					//failed to get stream property, just log the error and leave the property out
+					//failed to get stream property, log the error and keep it for the caller
 					logger.error("Get stream property '" + key + "' failed:", e);
+					if (!properties.containsKey(key)) {
+						failures.put(key, e);
+					}
 				}
 			}
+			complete = failures.isEmpty();
 
 		} catch (ModelingException exn) {
 			// A ModelingException from getting the stream or building the helper ends the whole
@@ -77,11 +99,30 @@
 	}
 
 	/**
-	 * Return the loaded stream properties
+	 * Return the stream properties loaded by the latest call to <code>invoke</code>. A key that
+	 * could not be read is left out.
 	 * @return loaded stream properties
 	 */
 	public Map<String, Object> getStreamProperties(){
-		// Returns the live map rather than a copy. It stays empty until invoke has run.
+		// Returns the map itself rather than a copy. It stays empty until invoke has run, and a
+		// later call to invoke fills a new map.
 		return properties;
 	}
+
+	/**
+	 * Return the keys that the latest call to <code>invoke</code> could not read, each with the
+	 * exception that its read ended in.
+	 * @return read-only map of failed keys, empty if none failed
+	 */
+	public Map<String, PredictiveServerException> getPropertyFailures(){
+		return Collections.unmodifiableMap(failures);
+	}
+
+	/**
+	 * Tell whether the latest call to <code>invoke</code> read every requested property.
+	 * @return false if a key failed, if the call threw, or if there was no call yet
+	 */
+	public boolean isComplete(){
+		return complete;
+	}
 }
